The share tests can pass, or fail in the wrong place, on leftovers from an earlier step. The selector test assumes getSpans hands the links back in text order and only checks the second one. A "no dialog appeared" check runs once after two starts and cannot see a dialog that opened and closed again. A message check cannot tell a new dialog from an old one. A step that queues an extra Intent hands it to the next step. Each check should rest only on what its own step produced, and both selector links should be checked.

The header of this test class promises that each check is about the dialog shown most recently. The helpers do not keep that promise. `dialog()` returns a shadow of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, provided it is still showing. It cannot say whether that dialog came from the step under test or from an earlier one. `chooseOnSharedAddress` pops one Intent with `getNextStartedActivity` and leaves anything else in the queue. The selector test picks its link by array index. All three let a test pass or fail for a reason unrelated to the step it claims to check.

The span problem is the clearest. The test takes `links[1]` on the strength of a comment that getSpans returns the spans in text order. `Spanned.getSpans` promises no such order. SpannableString and SpannableStringBuilder tend to return spans in the order they were set, so the result depends on how AddressSelectorActivity builds its text. Suppose the selector attaches the link for OTHER first and then the one for ADDRESS. `links[1]` then covers "MJQkzKQkUCtBcjjvoDvGkPsBjqXv3ZXBEG". The assertion expecting OTHER fails, yet both links are correct. The test also never checks that `links[0]` covers ADDRESS, so a selector that linked OTHER twice would pass the index check. I find each link by the text it covers instead. A small helper walks the spans and compares the covered substring with the address. It requires exactly one match, using assertNull before taking a match and assertNotNull at the end. With the same reversed spans, linkFor(shown, ADDRESS) and linkFor(shown, OTHER) each find their own span, and the test goes on to tap the right one. The existing count of two links stays, so together the checks mean two links, one per address.

Next is the dialog identity problem. In the test for text without an address, the earlier message is cancelled, then a VIEW Intent and a SEND without text are started, and only then does `assertNull(dialog())` run. That check cannot tell whether either start showed a dialog that was closed again before the check. It also says nothing about which start is at fault. The latest dialog should still be the cancelled NOT_FOUND message after each start. So I keep a reference to that message right after sharing and assert it is the same instance after each start. I keep the final `assertNull(dialog())` as it was. Neither of these intents should start anything, so the queue is also checked to be empty.

For the places where a new dialog is expected, I want a helper that takes the dialog that was latest before the step. It asserts that the latest now exists, is a different instance, and is showing. The obvious alternative is to call `dialog()` and compare titles or messages. That already works where the title is distinctive. It does not work where the step should replace one dialog with another and the old one might linger. In the no-app test the list is clicked and the NO_APP message is read from `dialog()`. If the list stayed open and no message appeared, `getMessage()` on the list would probably be null. The test would then die with a NullPointerException instead of a clear assertion. With the new helper the test first asserts that the clicked list is no longer showing, then that the message is a new dialog, then that its text matches. The NO_APP comparison and the finishing checks stay.

The started-activity queue is the third leak. `chooseOnSharedAddress` returns the next started Intent and ignores the rest. In the open-with-app test it runs twice: once before the amount is saved and once after. Say choosing item 0 started two Intents, both "monacoin:" plus the address without a query. The first call would pass. The second call would get the leftover from the first and fail on the missing "?amount=1.25", which points at the settings screen when the fault lies in the first step. I route every such read through a helper that takes one Intent and then asserts the queue is empty. The same mistake then fails at the step that caused it. For copy, item 1, the helper still returns null, so `assertNull(chooseOnSharedAddress(1))` keeps its meaning. For the block explorer it returns the one VIEW Intent as before.

`chooseOnSharedAddress` also gains two dialog checks. The action list it clicks must be new, measured against the dialog that was latest before the share. After the click the activity must be finishing and `dialog()` must be null, so no message dialog has taken the list's place. Today a click that showed NO_APP and also called finish would pass. The new check rejects it, which matches the helper's comment that every option finishes TransferActivity at once. I update that comment, since the Intent handling now lives in the new helper.

The selector test reads its started Intent from `shadowOf(transfer)`, while the other tests read theirs from `shadowOf(application)`. I use the application everywhere through the one helper. Under Robolectric both views probably read the same list of started activities kept by the shadow instrumentation, so the TEXT extra and component checks see the same Intent. Going through the helper also asserts that the two-address share started only the selector.

Once the links are found by address, the selector test can test more without guessing. Tapping the OTHER link must open a new dialog titled OTHER with three items, the same three-action dialog a single shared address gets. Clicking item 1 must put OTHER on the clipboard, keep the selector open and start nothing. Then tapping the ADDRESS link must open a new dialog of its own titled ADDRESS. Before, only one link was ever exercised, so a selector that wired both spans to the same address would have passed.

I add no check that tapping the second link closes the first dialog. The copy item goes through the list's item click, which dismisses the list, so by then nothing from the first tap should be showing. Asserting more about the dialog's lifetime would tie the test to details the header never promises.

There are edge cases to handle in the new helper. At the start of a test no dialog has been shown, so `previous` may be null. The helper asserts non-null before asserting identity, so a missing dialog fails with a clear message rather than slipping through assertNotSame against null. `cancelDialog` still acts on the latest dialog and idles the main looper. Not every test that cancels first asserts that this latest dialog is the one it means to cancel. In the no-app test the reference to the list is taken right after sharing, before the click, so the later isShowing check is about the clicked list and not about the message.

In the open-with-app test the settings activity is built with `buildActivity` and paused. That probably queues no started Intent, because the activity is driven directly and not started through `startActivity`. So the second `chooseOnSharedAddress(0)` should still find exactly one Intent. If that assumption is wrong, the new emptiness check names the step that left something behind, which is what the change is for.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. Everything else the helpers use, including Spanned, AlertDialog, ShadowAlertDialog and AddressLinkSpan, is already imported or already used in this file.

Together these remove the leaks, and no existing check is dropped or loosened. The NOT_FOUND and NO_APP texts, the three-item count, the clipboard contents, the "monacoin:" URIs with and without the amount, and the explorer URL are all still compared as before. The new assertions make each test pin down the point it names: a new dialog, one link per address, and one Intent per step. I also rewrite the header sentence about reading the latest ShadowAlertDialog, since it would no longer describe how the checks work.

@@ -3,14 +3,19 @@
  * does one of four things: it shows a message, offers the three-action dialog for a single
  * address, hands the text to AddressSelectorActivity when there are several addresses, or closes
  * at once. Each test then picks a dialog item and checks the started Intent, the clipboard, or the
- * follow-up message, along with whether the activity is finishing. Dialog state is always read
- * from the latest ShadowAlertDialog, so each check is about the dialog shown most recently.
+ * follow-up message, along with whether the activity is finishing. Each check is tied to what its
+ * own step produced: a dialog has to be a new one rather than one left over from an earlier step,
+ * links are found by the address they cover, and a step that starts an activity must leave no
+ * other Intent queued behind it.
  */
 package ralrivan.app.monacoinaddresspicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowAlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must have been shown after previous was taken. A dialog left over
+        // from an earlier step does not count, even while it is still showing.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog);
+    }
+
+    private static AddressLinkSpan linkFor(Spanned shown, String address) {
+        // getSpans promises no particular order, so a link is found by the text it covers, and
+        // exactly one link may cover the address.
+        AddressLinkSpan found = null;
+        for (AddressLinkSpan link : shown.getSpans(0, shown.length(), AddressLinkSpan.class)) {
+            String covered = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+            if (address.equals(covered)) {
+                assertNull(found);
+                found = link;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private Intent onlyStartedActivity() {
+        // getNextStartedActivity yields the Intent a step started, or null when it started none.
+        // Anything still queued after that would be handed to a later step, so nothing may be.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
     private Intent chooseOnSharedAddress(int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TransferActivity transfer = share("pay " + ADDRESS);
-        // Every option finishes TransferActivity. getNextStartedActivity then yields the Intent it
-        // started, or null when it started none.
-        dialog().clickOnItem(option);
-        assertTrue(transfer.isFinishing());
-        return shadowOf(application).getNextStartedActivity();
+        // Every option finishes TransferActivity at once, so the list closes and no message dialog
+        // takes its place.
+        newDialog(before).clickOnItem(option);
+        assertTrue(transfer.isFinishing());
+        assertNull(dialog());
+        return onlyStartedActivity();
     }
 
     @Test
     public void textWithoutAddressShowsNotFoundAndOtherIntentsCloseAtOnce() {
         TransferActivity transfer = share("no address here");
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         // With no address found, the activity stays open behind the message until the dialog is
         // cancelled.
         assertEquals(NOT_FOUND, dialog().getMessage().toString());
@@ -94,11 +135,15 @@
         cancelDialog();
         assertTrue(transfer.isFinishing());
 
-        // A VIEW Intent and a SEND without text both finish at once. Since the earlier dialog was
-        // cancelled, dialog() confirms that no new one appeared.
+        // A VIEW Intent and a SEND without text both finish at once. Each start is checked on its
+        // own, and the latest dialog must still be the cancelled message, so neither start showed
+        // a dialog, not even one that closed again.
         assertTrue(start(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, ADDRESS)).isFinishing());
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(start(new Intent(Intent.ACTION_SEND)).isFinishing());
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(dialog());
+        assertNull(onlyStartedActivity());
     }
 
     @Test
@@ -120,7 +165,7 @@
         // With two addresses, TransferActivity starts the selector with the whole text in the
         // "TEXT" extra and finishes itself.
         assertTrue(transfer.isFinishing());
-        Intent started = shadowOf(transfer).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(AddressSelectorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(text, started.getStringExtra("TEXT"));
 
@@ -132,17 +177,27 @@
         AddressLinkSpan[] links = shown.getSpans(0, shown.length(), AddressLinkSpan.class);
         assertEquals(2, links.length);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        // getSpans returns the spans in text order here, so links[1] covers OTHER.
-        assertEquals(OTHER, shown.subSequence(shown.getSpanStart(links[1]), shown.getSpanEnd(links[1])).toString());
+        // Each address is covered by its own link, whatever order getSpans hands them back in.
+        AddressLinkSpan first = linkFor(shown, ADDRESS);
+        AddressLinkSpan second = linkFor(shown, OTHER);
 
         // Tapping a link opens the same three-action dialog for that address. Item 1 copies the
-        // address, and the selector stays open afterwards.
-        links[1].onClick(view);
-        assertEquals(OTHER, dialog().getTitle().toString());
-        dialog().clickOnItem(1);
+        // address, starts nothing, and the selector stays open afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        second.onClick(view);
+        ShadowAlertDialog actions = newDialog(before);
+        assertEquals(OTHER, actions.getTitle().toString());
+        assertEquals(3, actions.getItems().length);
+        actions.clickOnItem(1);
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(selector.isFinishing());
+        assertNull(onlyStartedActivity());
+
+        // The other link opens a fresh dialog titled with its own address.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        first.onClick(view);
+        assertEquals(ADDRESS, newDialog(before).getTitle().toString());
     }
 
     @Test
@@ -177,11 +232,13 @@
         // activity.
         shadowOf(application).checkActivities(true);
         TransferActivity transfer = share(ADDRESS);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         dialog().clickOnItem(0);
 
-        // The message dialog replaces the list, and TransferActivity stays open until the message
-        // is cancelled.
-        assertEquals(NO_APP, dialog().getMessage().toString());
+        // The message dialog replaces the list: the list itself is closed, the message is a new
+        // dialog, and TransferActivity stays open until the message is cancelled.
+        assertFalse(list.isShowing());
+        assertEquals(NO_APP, newDialog(list).getMessage().toString());
         assertFalse(transfer.isFinishing());
         cancelDialog();
         assertTrue(transfer.isFinishing());
